The access list can show all of today's or yesterday's entries, but there is no way to see only who is still inside. The "Today (IN)" filter option exists but is hidden and only changes the label. Make it work: it should show today's entries without an out-time and drop people as they check out.

Today the filter popup hides the `today_in` item, and even if it were shown, its branch only sets the label to "Today (IN)" without reloading anything. Every child event becomes a `LoadData` task whose `onPostExecute` switches on `type`: "add" inserts the entry, "change" replaces matching entries, and "remove" deletes them. Nothing there looks at whether the snapshot has an "out" child, so entries that have checked out stay in the list.

I want a fragment-level flag, `insideOnly`, that the popup sets before calling `getAccessData`. One option is to check it separately in `addAccess` and in `updateAccess`. Instead I apply it once in `onPostExecute`, right after the stale-reference check. When the flag is on, an "add" or "change" event whose snapshot has an "out" child is turned into a "remove". This covers both the initial load and the moment someone checks out, since that arrives as a change that adds "out". It also uses only the snapshot, not a getter on the visitor. Removing an entry that is not in the list does nothing, so an already-checked-out entry arriving as "add" is simply never shown.

The popup now shows the item. Each branch sets the flag before its reload: true for Today (IN), false for Today and Yesterday. Setting it first is safe because the events are only applied later in `onPostExecute`. `getAccessData` probably stores a fresh reference object in `visitorRef` on every call, so events still queued under the previous mode fail the `ref != visitorRef` test and are dropped. The comments in the popup that talk about the hidden item have to be corrected. One edge case stays uncovered: if an "out" value is deleted again, the change event only replaces existing entries, so that person reappears only after a reload. A test should pin down that checked-out entries are excluded in inside-only mode and that a later change adding "out" removes the row.

Example: A has in 100 and no out, and B has in 200 and out 250. "Today" lists B, A, as it does now. "Today (IN)" currently still shows whatever was loaded. With the flag it lists only A. If A then gets out 300, the change event removes A, leaving the list empty.

@@ -76,6 +76,11 @@
     DatabaseReference visitorRef = null;
     ChildEventListener vizChildListner = null;
     int inChildCount = 0;
+    /**
+     * When true, entries that already have an "out" time are kept out of the list, so only people
+     * still inside are shown. Set by the filter popup before it reloads the list.
+     */
+    boolean insideOnly = false;
 
 
     /**
@@ -232,7 +237,13 @@
             if (ref != visitorRef) {
                 return;
             }
-            switch (this.type) {
+            // With the inside-only filter, an entry that has checked out is removed instead of
+            // being added or updated, so a change that sets its out-time also takes it off the list.
+            String action = this.type;
+            if (insideOnly && !"remove".equals(action) && child.hasChild("out")) {
+                action = "remove";
+            }
+            switch (action) {
                 case "add":
                     addAccess(this.child, filter);
                     break;
@@ -476,22 +487,24 @@
     private void showFilterPopup() {
         PopupMenu popup = new PopupMenu(getActivity(), iv_filter);
         popup.getMenuInflater().inflate(R.menu.popup_filter, popup.getMenu());
-        // The "today in" item is hidden, so in use only the today and other branches below run.
-        popup.getMenu().findItem(R.id.today_in).setVisible(false);
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 //trigger event based on what u clicked
                 if (item.getItemId() == R.id.today) {
-                    // Today reloads the list from today's node. Any other item except the hidden
-                    // one loads yesterday's node. In each branch the label is set after the reload
-                    // starts.
+                    // Today reloads the list from today's node, Today (IN) reloads it showing only
+                    // entries without an out-time, and any other item loads yesterday's node. In
+                    // each branch the filter flag is set first and the label after the reload starts.
+                    insideOnly = false;
                     getAccessData(getActivity(), CommonMethods.getTodaysDate().getTimeInMillis() + "");
                     iv_filter.setText("Today");
                 } else if (item.getItemId() == R.id.today_in) {
+                    insideOnly = true;
+                    getAccessData(getActivity(), CommonMethods.getTodaysDate().getTimeInMillis() + "");
                     iv_filter.setText("Today (IN)");
                 } else {
+                    insideOnly = false;
                     getAccessData(getActivity(), CommonMethods.getYesterDaysDate().getTimeInMillis() + "");
                     iv_filter.setText("Yesterday");
                 }
